The table class decides how to treat each public field by comparing its type name against a primitive name and a wrapper name. The same paired comparisons are written out again in the column builder, the cursor reader and the content-values writer. The column builder also has separate branches that write identical text, and the cursor reader has separate branches that make identical reads. This makes the three conversions hard to compare at a glance and easy to let drift apart. I want each type check stated once and the duplicate branches folded together, with every column definition, read and write behaving exactly as it does now.

Three methods convert between a field's type and something SQLite understands. getFields writes a column definition. cursorToData reads a cursor column back into the field. dataToContentValues puts the field's value into ContentValues. Each one decides what to do with the same test, written out in full each time: itemtype.equals("int") || itemtype.equals("java.lang.Integer"), and the same pair for double, float, long and boolean. Across the three methods there are fifteen of these paired comparisons. Any change to the type rules has to be repeated by hand in three places, and a typo in one wrapper name would quietly send that type to the text fallback.

Two of the chains also have branches that differ only in their condition. In getFields the long branch and the boolean branch both append " REAL null". The String branch and the final else both append " text null". In cursorToData the String branch and the final else both call cursor.getString(i) through setFieldValue. These branches make the chains look as if String and the other types were handled differently when they are not.

I plan to add one small private static helper, isType, which takes the type name, the primitive name and the wrapper name and returns true if the type name equals either one. Every paired comparison then becomes a single call, such as isType(itemtype, "int", "java.lang.Integer"). I keep the type names as strings, not Class objects, because all three methods already work from fields[i].getType().getName(). Switching to class literals would touch every variable declaration as well, and that is beyond what this cleanup needs. I make the helper private so it cannot clash with anything a subclass such as ConfigTable defines.

With the helper in place I fold the duplicate branches. In getFields the long and boolean tests become one condition joined with ||, followed by one REAL append. The explicit String test goes away, so String reaches the else and gets " text null" as before. In cursorToData the leading String test goes away, and String again falls through to getString in the else. I keep the ordering of the other tests. The type names are mutually exclusive, so the order of the tests never changed which branch a field takes. dataToContentValues keeps all its branches, because each one casts to a different wrapper before the put. Only its conditions change.

The comments have to stay true. The getFields comment about long and boolean sharing REAL, and about unlisted types falling through to text, now sits on the merged branch. I extend it to say that String is included in the fallback. In cursorToData I add a short comment on the else saying that String and unlisted types are read as text. The boolean comment about 1 reading back as true stays where it is. In dataToContentValues the boxing and null comments still describe their branches.

Take an example class with public int id, public boolean done and public String title, using the default key and isAuto false. At present getFields produces "id INTEGER primary key, done REAL null, title text null". After the refactor it produces the same string: id goes through the int branch, done through the merged REAL branch and title through the else. For a field of type java.util.Date, both versions produce "text null" in the definition, read it with getString, and write it with toString.

Nothing visible to callers changes. SQL_CREATE, ALL_COLUMN, the values stored by insert and update, and the objects filled by cursorToData all come out the same for every field type. Existing tables therefore remain compatible. The subclass methods that call updateData, open and close are unaffected, and no public or protected signature changes.

A test should build tables from a sample object that has one field of each type in the chains: int, Integer, double, float, long, boolean, String, plus one unlisted type. It should assert the exact SQL_CREATE text, round-trip a row through insert and a query with ALL_COLUMN, and check each field's value, including a boolean stored as 1 and read back as true. Run against the current code and against the refactored code, these assertions should give the same results.

@@ -103,6 +103,13 @@
 	public void close() {
 	}
 
+	/**
+	 * True when itemtype, a name from Class.getName, is the given primitive or its wrapper class.
+	 */
+	private static boolean isType(String itemtype, String primitive, String wrapper) {
+		return itemtype.equals(primitive) || itemtype.equals(wrapper);
+	}
+
 	protected void getFields() {
 		Field[] fields = obj.getClass().getFields();
 		ALL_COLUMN = new String[fields.length];
@@ -115,7 +122,7 @@
 			/*
 			 * primitive type int short long byte double float boolean char
 			 */
-			if (itemtype.equals("int") || itemtype.equals("java.lang.Integer")) {
+			if (isType(itemtype, "int", "java.lang.Integer")) {
 				// Only an int or Integer field whose name equals COLUMN_ID becomes the primary
 				// key. A key field of any other type is stored as an ordinary column.
 				if (ALL_COLUMN[i].equals(COLUMN_ID)) {
@@ -125,18 +132,15 @@
 				} else {
 					str_fields += itemname + " integer null";
 				}
-			} else if (itemtype.equals("double") || itemtype.equals("java.lang.Double")) {
+			} else if (isType(itemtype, "double", "java.lang.Double")) {
 				str_fields += itemname + " DOUBLE null";
-			} else if (itemtype.equals("float") || itemtype.equals("java.lang.Float")) {
+			} else if (isType(itemtype, "float", "java.lang.Float")) {
 				str_fields += itemname + " FLOAT null";
-			} else if (itemtype.equals("long") || itemtype.equals("java.lang.Long")) {
+			} else if (isType(itemtype, "long", "java.lang.Long")
+					|| isType(itemtype, "boolean", "java.lang.Boolean")) {
 				// long and boolean fields both get REAL columns, and any type not listed falls
-				// through to text.
+				// through to text, String included.
 				str_fields += itemname + " REAL null";
-			} else if (itemtype.equals("boolean") || itemtype.equals("java.lang.Boolean")) {
-				str_fields += itemname + " REAL null";
-			} else if (itemtype.equals("java.lang.String")) {
-				str_fields += itemname + " text null";
 			} else {
 				str_fields += itemname + " text null";
 			}
@@ -156,23 +160,22 @@
 
 		for (int i = 0; i < fields.length; i++) {
 			String itemtype = fields[i].getType().getName();
-			if (itemtype.equals("java.lang.String")) {
-				setFieldValue(fields[i], object, cursor.getString(i));
-			} else if (itemtype.equals("int") || itemtype.equals("java.lang.Integer")) {
+			if (isType(itemtype, "int", "java.lang.Integer")) {
 				setFieldValue(fields[i], object, cursor.getInt(i));
-			} else if (itemtype.equals("double") || itemtype.equals("java.lang.Double")) {
+			} else if (isType(itemtype, "double", "java.lang.Double")) {
 				setFieldValue(fields[i], object, cursor.getDouble(i));
-			} else if (itemtype.equals("float") || itemtype.equals("java.lang.Float")) {
+			} else if (isType(itemtype, "float", "java.lang.Float")) {
 				setFieldValue(fields[i], object, cursor.getFloat(i));
-			} else if (itemtype.equals("long") || itemtype.equals("java.lang.Long")) {
+			} else if (isType(itemtype, "long", "java.lang.Long")) {
 				setFieldValue(fields[i], object, cursor.getLong(i));
-			} else if (itemtype.equals("boolean") || itemtype.equals("java.lang.Boolean")) {
+			} else if (isType(itemtype, "boolean", "java.lang.Boolean")) {
 				// ContentValues stores booleans as 1 or 0, and only 1 reads back as true.
 				if (cursor.getInt(i) == 1)
 					setFieldValue(fields[i], object, true);
 				else
 					setFieldValue(fields[i], object, false);
 			} else {
+				// String and any type not listed above are read as text.
 				setFieldValue(fields[i], object, cursor.getString(i));
 			}
 		}
@@ -211,17 +214,17 @@
 
 			try {
 
-				if (itemtype.equals("int") || itemtype.equals("java.lang.Integer")) {
+				if (isType(itemtype, "int", "java.lang.Integer")) {
 					// Field.get boxes primitive values, so these casts work for both int and
 					// Integer fields. A null wrapper is stored as SQL NULL.
 					data.put(itemname, (Integer) fields[i].get(data_input));
-				} else if (itemtype.equals("double") || itemtype.equals("java.lang.Double")) {
+				} else if (isType(itemtype, "double", "java.lang.Double")) {
 					data.put(itemname, (Double) fields[i].get(data_input));
-				} else if (itemtype.equals("float") || itemtype.equals("java.lang.Float")) {
+				} else if (isType(itemtype, "float", "java.lang.Float")) {
 					data.put(itemname, (Float) fields[i].get(data_input));
-				} else if (itemtype.equals("long") || itemtype.equals("java.lang.Long")) {
+				} else if (isType(itemtype, "long", "java.lang.Long")) {
 					data.put(itemname, (Long) fields[i].get(data_input));
-				} else if (itemtype.equals("boolean") || itemtype.equals("java.lang.Boolean")) {
+				} else if (isType(itemtype, "boolean", "java.lang.Boolean")) {
 					data.put(itemname, (Boolean) fields[i].get(data_input));
 				} else {
 					Object object = fields[i].get(data_input);
